The three clickable views in the add-city screen (return, clear search, and "more cities / return") each get their own debounced click listener. The debounce therefore only guards repeated taps on the same view. A quick tap on return followed by a tap on the more-city row can still run both handlers back to back, and these handlers probably both navigate or finish the screen.

The debounce should cover the three views as a group, so that one accepted tap suppresses a hurried tap on any of the others. Unbinding must still detach everything, and it may still run only once.

Today the constructor finds each of the three clickable views, casts it into its activity field, keeps it in ivReturnView, ivClearView or llMoreCityAndReturnView, and gives it its own anonymous DebouncedClickListener. Each listener's doClick calls exactly one activity method: onClickActionReturn, onClickClearBtn or onClickMoreCityAndReturnBtn. unbind nulls target first, then every activity field, and finally sets each kept view's listener to null.

The debounce state almost certainly lives inside each DebouncedClickListener instance, since nothing shared is passed in when the listener is built. So there are three independent windows. A double tap on the clear icon is absorbed, but the return icon and the more-city row do not know about each other. A user who taps return and then, a moment later, taps the more-city row gets onClickActionReturn and then onClickMoreCityAndReturnBtn. Both of these are screen-leaving actions, so the second one acts on an activity that is already on its way out. The structure of the binding causes this: one listener per view means one window per view.

The fix is to install a single DebouncedClickListener on all three views and decide inside doClick which handler to run. Its window then spans the group. In the example above, the first tap goes through to onClickActionReturn. If the second tap falls inside the window, it is dropped instead of reaching onClickMoreCityAndReturnBtn. Repeated taps on one view behave as they do now, because the same instance still sees both of them.

To tell the views apart, I compare the clicked view by identity against the three kept views. The constructor already reuses the same View object for the cast field, the kept field and the listener target, so v == ivReturnView is exact. The other obvious route is to switch on v.getId() against R.id.iv_return and the others. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, which would break a switch. The kept views are also already there for unbind, so identity costs nothing extra. The dispatch becomes a short chain of three comparisons in a private dispatchClick(View) method. The shared listener's doClick calls it.

Building the listener as an anonymous class of the binding, rather than closing over the constructor's activity parameter, changes what the listener keeps alive. Each of today's three listeners captures activity directly, which is why the unbind comment says removing them drops references to the activity. The new listener reaches the binding instead. dispatchClick reads this.target at click time, so once unbind has cleared target, the listener no longer leads to the activity at all, even before the views let go of it. I store the listener in a private field, clickListener, so the three setOnClickListener calls pass the same instance. unbind nulls that field alongside the kept views.

A click that is somehow delivered after unbind has started is the edge case that needs handling. unbind clears target before anything else, so dispatchClick reads target into a local and returns if it is null. Without that check, a late click would dereference null when it called the handler. With it, a late click is simply ignored. This also matches the existing reasoning in unbind, where target is cleared first so that a partly finished unbind still counts as used.

Order in the constructor matters only a little. I create the listener right after this.target = activity and before any view lookups. doClick does not read the kept views until a real click arrives. By then, all three kept fields have been assigned, because each is set before setOnClickListener on its view. If a lookup throws partway through the constructor, the binding object still escapes through the listener on any view already wired, so a half-filled dispatcher is reachable from those views.

unbind keeps its shape. The "Bindings already cleared." check, the nulling of target, and the nulling of all twelve activity fields stay. The three kept views still have their listener removed and are then nulled, and clickListener is nulled after them. The comment above that block has to change. It currently talks about the anonymous listeners holding the activity, which will no longer be true. The new wording says that removing the listener drops the views' hold on the binding, and that the binding no longer reaches the activity because target is already null.

Several comments go stale and need rewording. The file header says the constructor installs "a DebouncedClickListener" per view and that unbind detaches "the three listeners". It should describe one shared listener that forwards by the view clicked, and note that the debounce now spans the three views. The constructor's opening comment says the view is reused so "the listener sits on the same object the field points to". That is still true, but its real role now is letting dispatchClick match views by identity, so I reword it that way. The line "Clicks reach the activity through doClick, not onClick" belongs next to where the shared listener is built, so it moves there.

Nothing public changes shape. target and the three kept View fields remain public with the same names and types, and both the constructor signature and unbind are unchanged. The only difference a caller can notice is intended: taps on different clickable views now share one debounce window. The handler methods on the activity are called exactly as before, with no arguments, and no new activity method is needed.

Take two concrete sequences. First, a tap on the clear icon followed immediately by a second tap on it: today the clear view's own listener drops the second tap, and afterwards the shared listener drops it too, so onClickClearBtn runs once either way. Second, a tap on the return icon followed immediately by a tap on the more-city row: today both onClickActionReturn and onClickMoreCityAndReturnBtn run. Afterwards, if the second tap is inside the window, only onClickActionReturn runs. Once the window has passed, a tap on any of the three runs its own handler as it does today.

A test should bind against an inflated layout and check three things. First, performClick on ivReturnView and then straight away on llMoreCityAndReturnView reaches only onClickActionReturn. Second, each view alone still reaches its own handler once the window has passed. Third, after unbind all three kept views report no click listener and target is null, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

The change touches eight places: the header, the field block, the constructor's opening, the three listener installations, the tail of unbind, and the new dispatch method.

@@ -1,10 +1,11 @@
 /*
  * Connects AddCityActivity's fields to views found under a source view and wires three of them to
  * activity handlers. The constructor assigns each field. For the return, clear and more-city views
- * it keeps the view here and installs a DebouncedClickListener that forwards to
- * onClickActionReturn, onClickClearBtn or onClickMoreCityAndReturnBtn. unbind reverses this: it
- * clears target and every bound field, then detaches the three listeners through the kept views.
- * It may run only once per binding.
+ * it keeps the view here and installs one shared DebouncedClickListener that, by the view clicked,
+ * forwards to onClickActionReturn, onClickClearBtn or onClickMoreCityAndReturnBtn. Sharing the
+ * listener makes its debounce span all three views. unbind reverses this: it clears target and
+ * every bound field, then detaches the shared listener through the kept views. It may run only
+ * once per binding.
  */
 package com.obmerel.weather.activity;
 
@@ -39,46 +40,43 @@
     public View ivReturnView;
     public View ivClearView;
     public View llMoreCityAndReturnView;
+    /**
+     * Installed on all three kept views. It reaches the activity only through target, so once
+     * unbind clears target a late click does nothing and the listener leads to no activity.
+     */
+    private DebouncedClickListener clickListener;
 
     @UiThread
     public AddCityActivity_ViewBinding(final AddCityActivity activity, View source){
         // target is stored first; each clickable view found is reused for both the cast field and
-        // its listener, so the listener sits on the same object the field points to.
+        // the kept view, so dispatchClick can tell the three apart by identity.
         this.target = activity;
+        // Clicks reach the activity through doClick, not onClick. One instance serves every
+        // clickable view, so its debounce window covers all three rather than each separately.
+        this.clickListener = new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(v);
+            }
+        };
         activity.llCityManager = ViewBindingUtils.findRequiredViewAsType(source, R.id.ll_city_manager, "field 'llCityManager'", LinearLayout.class);
         View view = ViewBindingUtils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClickActionReturn'");
         activity.ivReturn = ViewBindingUtils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
         this.ivReturnView = view;
-        // Clicks reach the activity through doClick, not onClick.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClickActionReturn();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         activity.tvTitle = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         activity.etSearchEdit = ViewBindingUtils.findRequiredViewAsType(source, R.id.et_search_edit, "field 'etSearchEdit'", EditText.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onClickClearBtn'");
         activity.ivClear = ViewBindingUtils.castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
         this.ivClearView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClickClearBtn();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         activity.llCityContents = ViewBindingUtils.findRequiredViewAsType(source, R.id.ll_city_contents, "field 'llCityContents'", LinearLayout.class);
         view = ViewBindingUtils.findRequiredView(source, R.id.ll_more_city_and_return, "field 'llMoreCityAndReturn' and method 'onClickMoreCityAndReturnBtn'");
         activity.llMoreCityAndReturn = ViewBindingUtils.castView(view, R.id.ll_more_city_and_return, "field 'llMoreCityAndReturn'", LinearLayout.class);
         this.llMoreCityAndReturnView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClickMoreCityAndReturnBtn();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         activity.tvMoreCityAndReturn = ViewBindingUtils.findRequiredViewAsType(source, R.id.tv_more_city_and_return, "field 'tvMoreCityAndReturn'", TextView.class);
         activity.gvAddCity = ViewBindingUtils.findRequiredViewAsType(source, R.id.gv_add_city, "field 'gvAddCity'", GridView.class);
@@ -110,13 +108,33 @@
         activity.lvSearchResults = null;
         activity.recyclerView = null;
 
-        // Removing the listeners drops the anonymous listeners' references to the activity, which
-        // the views would otherwise keep holding.
+        // Removing the shared listener drops the views' references to this binding, which the
+        // views would otherwise keep holding; target is already null, so the binding no longer
+        // reaches the activity either.
         ivReturnView.setOnClickListener(null);
         ivReturnView = null;
         ivClearView.setOnClickListener(null);
         ivClearView = null;
         llMoreCityAndReturnView.setOnClickListener(null);
         llMoreCityAndReturnView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Routes a click on one of the kept views to its handler. Views are matched by identity, not
+     * by id, so the dispatch does not depend on resource ids being constants.
+     */
+    private void dispatchClick(View v) {
+        AddCityActivity activity = this.target;
+        // unbind clears target before the kept views, so a click still in flight once it has
+        // started reaches no handler.
+        if (activity == null) return;
+        if (v == ivReturnView) {
+            activity.onClickActionReturn();
+        } else if (v == ivClearView) {
+            activity.onClickClearBtn();
+        } else if (v == llMoreCityAndReturnView) {
+            activity.onClickMoreCityAndReturnBtn();
+        }
     }
 }
